The yard forecasting view is meant to show when the latest forecast ran and how long it took, but neither field ever gets such a value. The start time field only ever receives "Starting..." or the message that a previous request is in progress, which also wipes what was there and may not fit. A refresh changes nothing, even when a result has arrived. Show the actual start time and duration of runs started while the view is open, and move both messages to a separate status row that also says when a result is available.

The view labels its two fields "Latest Yard Forecasting Time" and "Performance Time", and neither receives what its label promises. started() writes "Starting..." into txStartTime and an empty string into txPerformanceTime. failedLock() writes a sentence into txStartTime. refresh4Logs() fetches the cached YFResult, returns if it is null, and otherwise simply reaches the end of the method. So a user who launches a forecast sees "Starting..." and, as far as this view's own methods go, keeps seeing it after the result is in.

The second weakness is that txStartTime does two jobs. It is the place for a time and also the place for messages, so a rejected request destroys whatever it held. The field has a widthHint of 150 pixels, and the existing comment beside it already concedes that the failedLock sentence may not fit. Widening it would cure the clipping but not the overwriting. A third row, labelled "Status", separates the two concerns: times stay in the time fields and messages go where a long sentence has room.

The obvious source for both times would be YFResult itself. It probably carries some timing data, but nothing in this code calls a method on it, so I would be guessing at names and meanings. What the view does know for certain is the moment started() is called and the moment refresh4Logs() first finds a result it has not met before. I build on those two moments. The duration is therefore the time as the view observes it, which includes any delay before the refresh, and the comment on the new fields should say so.

To recognise a new result I keep a reference, knownResult, to the last one the view has taken into account. started() sets it to whatever is cached at that moment, and refresh4Logs() returns early when the cached object is null or is that same object. Without this, a refresh in the middle of a run would find the previous forecast's result and declare the new run done. Comparing by identity rather than with equals is deliberate: two runs could produce equal contents and would still be two results.

That comparison rests on the cache handing back the same object until a new forecast replaces it. For a static getter on a cache this is probably so, but it still has to be checked. If the cache filled one object in place instead, the status would remain "Starting...", which is no worse than what the user gets today. If it built a fresh object on every call, a refresh during a run would report too early, so that is the case worth confirming.

For the start time I format the current date as yyyy-MM-dd HH:mm:ss, a short text that should sit comfortably in the existing field. For the duration I use System.nanoTime() rather than subtracting two dates, because a clock adjustment during a long forecast would otherwise distort the figure or even make it negative. A small helper turns milliseconds into text with one decimal, cutting off rather than rounding, so a value just below a minute never appears as 60.0 s.

Take a run that begins at 14:05:10 on 3 March 2024, with an older result already cached, and whose new result is picked up 83,400 milliseconds later. Under the present lines the time field reads "Starting..." and the performance field is empty, both right after started() and after the refresh. Under the new lines the time field reads "2024-03-03 14:05:10" at once with "Starting..." in the status row. After the refresh the performance field reads "1 min 23.4 s", since 834 tenths split into one minute and 234 tenths, and the status reads "Result available."

Now suppose a second request is refused while that run is still going. Today the sentence about the previous request replaces the content of the time field. With the status row, the start time survives, the sentence appears below it, and the run is still being timed because failedLock() touches nothing but txStatus. When the result arrives, the duration is filled in and the sentence gives way to "Result available." This assumes that a refused request triggers failedLock() without started() before it, which is probably how the two are used but should be checked at the call site.

Results that were not started from this view need a decision as well. If a result is already cached when the view opens, the refresh at the end of createPartControl finds an unknown object and sets the status to "Result available.", while both time fields stay empty because running is false. The same happens for a forecast launched elsewhere: the status updates, and the time fields keep describing the last run started here. I prefer that to inventing a time the view never observed.

A run that never yields a result leaves running set, and the status stays at "Starting..." until something else occurs. The next call to started() takes a new reference point and start time, so the leftover state does not leak into the following run. If a foreign result turns up first, the measured duration would span both, a limitation I accept because nothing here tells the view that a run has failed.

The layout needs little. The grid has two columns, so a label and a text created after the performance field form a third row by themselves. The status text fills and grabs the horizontal space, unlike the fixed-width fields above it, which are left-aligned and keep their hint. It has to be created before the refresh at the end of createPartControl, since that call can now write into it. The comments that count widgets, mention the failedLock message in the narrow field and summarise the class all become untrue and need rewording.

A test should pin down the sequence rather than the pixels. After started(), a refresh with the unchanged cached object must leave the performance field empty and the status at "Starting...". A refresh with a different object must fill the duration once, and a further refresh with that object must not alter it. failedLock() must leave both time fields alone. For the helper, 0 gives "0.0 s", 59,999 gives "59.9 s" and 60,000 gives "1 min 0.0 s".

@@ -1,7 +1,8 @@
 /*
- * Eclipse view part that shows the latest yard forecasting time and its performance time in two
- * read-only text fields on a two-column grid. createPartControl builds the widgets and then calls
- * refresh4Logs, which reads the cached YFResult. failedLock and started write into the text
+ * Eclipse view part that shows the start time of the latest yard forecasting run started while it
+ * is open, the performance time of that run and a status message in three read-only text fields on
+ * a two-column grid. createPartControl builds the widgets and then calls refresh4Logs, which
+ * reports a cached YFResult the view has not met yet. failedLock, started and refresh4Logs write into the text
  * fields, so they need createPartControl to have run first, because the fields are null before
  * then. The toolbar setup and the event hooks are empty.
  */
@@ -12,6 +13,9 @@
 import com.evratia.tos.pno.rcp.event.TEvent;
 import com.evratia.tos.pno.rcp.widget.TViewPart;
 import com.evratia.tos.yard.forecasting.uimanager.YFResult;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -31,6 +35,17 @@
 	private Label lblPerformanceTime;
 	private Text txPerformanceTime;
 	
+	private Label lblStatus;
+	private Text txStatus;
+	
+	// The run started last from this view. Its performance time is measured by the view itself,
+	// from started until refresh4Logs first finds a new result.
+	private boolean running;
+	private long startedNanos;
+	
+	// The last cached result the view has taken into account, compared by identity.
+	private YFResult knownResult;
+	
 	private Text txCmd;
 	
 	@Override
@@ -41,7 +56,7 @@
 	@Override
 	public void createPartControl(Composite parent) {
 				
-        // With two columns, each label sits beside its text field, and the four widgets fill two
+        // With two columns, each label sits beside its text field, and the six widgets fill three
         // rows in the order they are created.
         parent.setLayout(new GridLayout(2, false));
 		
@@ -52,8 +67,8 @@
 		
 		this.txStartTime= new Text(parent, SWT.BORDER | SWT.READ_ONLY);
 		GridData gd_StartTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// The preferred width is fixed at 150 pixels, so the longer failedLock message may not fit
-		// inside it.
+		// The preferred width is fixed at 150 pixels, as only a date and time is shown here. Longer
+		// messages go to the status field.
 		gd_StartTime.widthHint = 150;
 		txStartTime.setLayoutData(gd_StartTime);	
 		
@@ -67,16 +82,32 @@
 		gd_PerformanceTime.widthHint = 150;
 		txPerformanceTime.setLayoutData(gd_PerformanceTime);		
 		
+		this.lblStatus= new Label(parent, SWT.NONE);
+		GridData gd_lblStatus = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblStatus.setLayoutData(gd_lblStatus);
+		lblStatus.setText("Status");
+		
+		// The status field takes all the remaining width, so that whole sentences fit.
+		this.txStatus= new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		GridData gd_Status = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		txStatus.setLayoutData(gd_Status);
+		
 		// This runs only after all widgets exist, so the refresh can write into them.
 		this.refresh4Logs();
 	}
 	
 	public void failedLock() {
-		this.txStartTime.setText("The previous Yard-Forecasting request is in progress.");
+		this.txStatus.setText("The previous Yard-Forecasting request is in progress.");
 	}
 	
 	public void started() {
-		this.txStartTime.setText("Starting...");
+		// The result cached by now belongs to an earlier run and must not end this one.
+		this.knownResult = YardForecastingCache.getYardForecastingResult();
+		this.startedNanos = System.nanoTime();
+		this.running = true;
+		
+		this.txStatus.setText("Starting...");
+		this.txStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		this.txPerformanceTime.setText("");
 	}
 	
@@ -84,8 +115,31 @@
 		
 		YFResult yfResult = YardForecastingCache.getYardForecastingResult();
 
-		// With no cached result the method returns at once and the fields keep their current text.
-		if ( yfResult==null ) return;
+		// With no cached result, or one that is already known, the method returns at once and the
+		// fields keep their current text.
+		if ( yfResult==null || yfResult==this.knownResult ) return;
+		
+		this.knownResult = yfResult;
+		
+		if ( this.running ) {
+			this.running = false;
+			long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+			this.txPerformanceTime.setText(formatElapsed(elapsedMillis));
+		}
+		this.txStatus.setText("Result available.");
+	}
+	
+	/**
+	 * Gives a duration as text with tenths of a second, cut off and not rounded: 12345 gives
+	 * "12.3 s" and 83400 gives "1 min 23.4 s".
+	 */
+	private String formatElapsed(long millis) {
+		long tenths = millis / 100;
+		long minutes = tenths / 600;
+		long rest = tenths % 600;
+		
+		String seconds = (rest / 10) + "." + (rest % 10) + " s";
+		return minutes > 0 ? minutes + " min " + seconds : seconds;
 	}
 	
 	/**
